Let the locked-seat dialog remember the seat it was opened for, including when Android restores it after the process was killed. Today all dialogs share one seat index that is lost with the process, so a tapped option can act on the wrong seat.

The seat index lives in the static field position, which newInstance overwrites on every call. That gives two problems. A dialog that is still open follows whatever seat the latest call passed, and a dialog that the system rebuilds in a fresh process never goes through newInstance, so it finds the initial -1. The wait option then hands that value straight to VoiceRoomMemberActivity.launchWithSeat.

Fragment arguments suit this best, because the framework saves them and gives them back to a recreated instance. Making the field non-static and setting it directly in newInstance would separate the dialogs but still lose the seat on recreation. Writing it in onSaveInstanceState would work too, but it needs a second path for the first launch. So newInstance puts pos into a Bundle, and onCreate, which already runs for both new and restored fragments, reads it into an instance field. Keeping the name position means the code that reads it in the click handling needs no change beyond the comment that calls it a static value.

Take newInstance(3), then the process is killed and the dialog restored. At present position is -1 and the wait option launches with -1; with the arguments it launches with 3. Or take newInstance(2) followed by newInstance(5) while the first dialog is still alive: at present both use 5, afterwards the first uses 2 and the second 5.

The signature of newInstance stays as it is, so RoomHeadBaseFragment, which calls newInstance(index) and then show, works unchanged. A fragment built through the bare constructor has no arguments, so onCreate has to tolerate that and leave position at -1; it no longer picks up a seat from an earlier newInstance call, which is probably something nobody relies on. Tests should pin down two instances with different seats each launching with their own, and an instance recreated from saved state keeping its seat, with index 0 included since it is a legitimate int and not a missing value.

@@ -28,11 +28,12 @@
 
 public class PositionLockedFragment extends FixedDialogFragment implements View.OnClickListener {
     private static final String TAG = PositionLockedFragment.class.getSimpleName();
+    private static final String ARG_POSITION = "position";
 
     private TextView firstOption;
     private View secondOption;
-    // passed in statically by newInstance, not through arguments
-    private static int position = -1;
+    // read in onCreate from the arguments that newInstance fills
+    private int position = -1;
     private TextView thirdOption;
 
     public static String getTagName() {
@@ -40,18 +41,24 @@
     }
 
     /**
-     * The index is shared by every instance, so any open dialog acts on whatever seat the most
-     * recent call passed; nothing goes into the fragment arguments.
+     * The index travels in the fragment arguments, so each dialog keeps acting on the seat it was
+     * opened for, even after the system recreates it.
      */
     public static PositionLockedFragment newInstance(int pos) {
-        position = pos;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
         PositionLockedFragment fragment = new PositionLockedFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
         // The style is set in onCreate, before the dialog itself is built, so the full-screen
         // dialog style takes effect.
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
@@ -99,7 +106,7 @@
                 break;
             case R.id.option_wait:
                 dismiss();
-                // Opens the member list tied to this seat index, using the static value.
+                // Opens the member list tied to the seat this dialog was opened for.
                 VoiceRoomMemberActivity.launchWithSeat(getActivity(), position);
                 break;
             case R.id.option_invite:
